The avatar part of the profile-editor test claims that a cancelled photo starts no crop, but it cannot catch one. It cancels the camera and then reads the oldest intent in the started-activity queue, which is still the capture intent whether or not a crop was started after it. Later steps have the same gap: nothing checks that the pick starts only the crop, or that the crop result starts nothing further. A cancelled gallery pick is not tested at all. Each answer in the chain should be checked for exactly what it starts.

The avatar section of the first test drives AlterInfoActivity through a chain of activity results. It opens the choice dialog, clicks the camera item, and takes the camera request with getNextStartedActivityForResult. It answers that request with RESULT_CANCELED and null data. Then it asserts that getNextStartedActivity().getAction() is MediaStore.ACTION_IMAGE_CAPTURE. The comment above those lines says this shows that a cancelled photo starts no crop, because the check "still finds the capture intent rather than a crop request".

That reasoning fails because of how the shadow records started activities. As far as I know Robolectric, every startActivityForResult lands in two first-in, first-out queues: the plain queue of started intents and the queue of requests for results. getNextStartedActivityForResult removes only from the second. So after the camera request is taken, the capture intent is still at the head of the plain queue. If the activity wrongly started a crop on the cancel, the plain queue would hold the capture intent and then the crop intent. getNextStartedActivity returns the head, which is the capture intent, and the assertion passes. The check gives the same result with or without a crop, so it proves nothing about the cancel.

To put it in values: today, with the correct behaviour, the plain queue after the cancel is [capture] and the assertion reads "android.media.action.IMAGE_CAPTURE", which passes. With a faulty activity that crops anyway, the queue is [capture, crop] and the assertion again reads the capture action and passes. Under the new lines both queues are emptied before the cancel is delivered. With the correct behaviour they stay empty, and both assertNull calls pass. With the faulty behaviour the result queue yields the crop request, and the test fails at the first assertNull.

The later steps share the weakness, only less visibly. After the pick is answered, the test takes the next request for a result and checks that its code is 3 and its data is the picked uri. It never checks whether anything else was started alongside. After the crop is answered, the test goes straight to waiting for the upload and never looks at the queues at all. A crop answer that started a second crop, or a pick answer that opened two screens, would go unnoticed.

The fix I want is simple: before each answer is delivered, the queues should hold nothing, so that whatever is in them afterwards was started by that answer. I add two small private helpers next to text. drainStarted pulls from both queues until each returns null. assertNothingStarted asserts that both queues return null. The names describe test actions only. No other file can depend on them because they are private.

Why drain rather than keep reading heads and reason about order? Reading heads is exactly what went wrong here. The field editors earlier in the test are opened through Screens.open, which probably reads the plain queue but may not empty it. Anything they leave behind would sit in front of the avatar intents. Draining once before the upload row is clicked removes that doubt without my needing to know how Screens.open works. Draining again right before each answer keeps each check local to one step. The other route would be to count queue sizes, but the shadow only offers pull-one-at-a-time calls, and the file already uses those.

The camera step keeps its original assertion and gains a stronger one. The camera request is now held in a local named camera, and its action is asserted to be ACTION_IMAGE_CAPTURE. The plain queue head is still asserted to be the capture action, as before, but now at the point where that check is meaningful: right after the click, with the queues freshly drained. Then both queues are drained and the cancel is delivered using camera.intent. The shadow looks up the request code for a result through its own map of intents, not through these queues, so draining does not stop receiveResult from finding the request. The original code already delivered the result after consuming the request, which fits that.

I also add the case that is missing: a gallery pick that is cancelled. The test clicks the gallery item, takes that request and checks that it is ACTION_PICK. It drains, answers RESULT_CANCELED with null data, and asserts that nothing was started. The existing test already delivers the camera cancel with null data, which suggests onActivityResult guards its data or its result code. I expect the pick branch to behave the same way. If it does not, that is exactly the kind of fault this test should expose. After that the test opens the gallery again for the real pick. The two pick intents are probably equal as filters, so the second startActivityForResult simply records the same request again, and the real answer is delivered against the second one.

For the real pick, the queues are drained after the ACTION_PICK check and before the answer. After the answer, the crop request is checked as before for request code 3 and the picked uri. Then the result queue must be empty, showing that only one request was made. The plain queue must hold the crop intent, carrying the picked uri as its data, and then nothing. This pins down that the pick starts the crop and only the crop, in both queues, with no drain in between that could hide an extra intent.

After the crop answer I assert that nothing was started. The crop bitmap is uploaded from inside the activity, so no screen should open. Running the check before Async.until keeps it from catching activities that the later download might start. I don't expect any, but the point of this check is the crop answer itself.

Some things stay as they are. The picked uri, the 20 by 20 bitmap, the wait for the stored image path, the tag comparison with Config.IMAGE_URL, and the check that the drawable holds a different 20-wide bitmap are all untouched. The field-editor part of the first test and the other two tests are unchanged. Every existing assertion remains, and the capture-action assertion on the plain queue stays but now runs where it can tell something apart. No check is loosened. The only new import needed is none: assertNull is already imported, and IntentForResult is in use.

The comments change where they would become false. The class header now says that the camera and a first pick are both cancelled, and that each answer is checked to start only the next step. The long comment about the cancelled camera is rewritten, because its claim that finding the capture intent proves there was no crop is exactly what was wrong. A new comment above the first drain explains why the queues are emptied: both are first in, first out, and the plain one also keeps every intent that was started for a result.

What the new test pins down is this: a cancelled camera and a cancelled pick each start nothing, a successful pick starts exactly one crop with code 3 on the picked uri, and a successful crop starts nothing and leads to an upload and a fresh download. Each of these now fails if an extra activity appears. Until now, that failure could only happen by chance of ordering.

@@ -2,10 +2,11 @@
  * Drives the profile editor, AlterInfoActivity, against TestServer through Robolectric. Each field
  * editor is opened from the profile screen, typed into and finished. The test then runs the main
  * looper until the answer shows on the profile screen and in the user that SharePreferenceUser
- * stores. The avatar part follows the chain of activity results: the camera, which is cancelled,
- * then a pick, a crop with request code 3, an upload and a download. The other tests check that
- * every editor refuses blank input, and that after a login elsewhere the screens leave the stored
- * user and the warning limit unchanged.
+ * stores. The avatar part follows the chain of activity results: the camera and a first pick, both
+ * cancelled, then a pick, a crop with request code 3, an upload and a download. After each answer
+ * the test checks that it started only the next step of the chain and nothing else. The other
+ * tests check that every editor refuses blank input, and that after a login elsewhere the screens
+ * leave the stored user and the warning limit unchanged.
  */
 package com.example.oxbixthermometer;
 
@@ -88,20 +89,40 @@
 
 		// a photo not taken is not cropped
 		Robolectric.setupContentProvider(MyChildTest.MediaScanner.class, MediaStore.AUTHORITY);
+		// Both queues of started activities are first in, first out, and the plain one also keeps
+		// every intent started for a result, so an old entry at the head hides whatever an answer
+		// starts after it. They are emptied here and before each answer, so every check below
+		// sees only what the step before it started.
+		drainStarted(alter);
 		// The upload row opens a choice dialog: item 0 is the camera and item 1 is the gallery.
 		alter.findViewById(R.id.rl_upload_img).performClick();
 		ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("拍照", choice.getItems()[0].toString());
 		choice.clickOnItem(0);
-		// The camera request is answered RESULT_CANCELED with no data, and the next check still
-		// finds the capture intent rather than a crop request, so a cancelled photo starts no
-		// crop.
-		shadowOf(alter).receiveResult(shadowOf(alter).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// The camera is started for a result with the capture action, and the plain queue holds
+		// the same capture intent at its head.
+		IntentForResult camera = shadowOf(alter).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(alter).getNextStartedActivity().getAction());
+		drainStarted(alter);
+		// The camera request is answered RESULT_CANCELED with no data. The queues are empty
+		// before the answer, so finding nothing in them afterwards shows that a cancelled photo
+		// starts no crop and no other screen.
+		shadowOf(alter).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(alter);
+		// a picture not picked is not cropped either
+		alter.findViewById(R.id.rl_upload_img).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		IntentForResult dropped = shadowOf(alter).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, dropped.intent.getAction());
+		drainStarted(alter);
+		shadowOf(alter).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(alter);
 		alter.findViewById(R.id.rl_upload_img).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		IntentForResult pick = shadowOf(alter).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		drainStarted(alter);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(alter).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		// A picked image leads straight to a crop request with request code 3 whose data is the
@@ -109,10 +130,17 @@
 		IntentForResult crop = shadowOf(alter).getNextStartedActivityForResult();
 		assertEquals(3, crop.requestCode);
 		assertEquals(picked, crop.intent.getData());
+		// The picked image starts the crop and nothing besides it, in either queue.
+		assertNull(shadowOf(alter).getNextStartedActivityForResult());
+		assertEquals(picked, shadowOf(alter).getNextStartedActivity().getData());
+		assertNothingStarted(alter);
 		// The crop answers with a 20 x 20 bitmap in the "data" extra, and that bitmap is what gets
 		// uploaded.
 		final Bitmap cropped = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		shadowOf(alter).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		// The cropped bitmap is uploaded from the activity itself, so the answer starts no further
+		// crop or screen.
+		assertNothingStarted(alter);
 		// Only after the upload succeeds does the stored user get an image path, so the test waits
 		// for it to become non-null.
 		Async.until(() -> SharePreferenceUser.readShareMember(alter).getImage() != null);
@@ -170,6 +198,27 @@
 		assertEquals(100.0f, Constant.limit_Temperature, 0f);
 	}
 
+	/**
+	 * Empties both queues of started activities, so the next check sees only what the following
+	 * step starts. The plain queue also keeps every intent that was started for a result.
+	 */
+	private static void drainStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// each call removes one started intent
+		}
+		while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+			// each call removes one request for a result
+		}
+	}
+
+	/**
+	 * Fails if the last step started any activity, for a result or not.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
